On the transaction card screen, a TransactionsEmptyList state that does carry transactions ends with the not-available icon and text on display and the list hidden, so the user is told there is nothing although the rows have just been filled in. The same state throws if it arrives before any list has been loaded. A later TransactionsLoaded state does not undo the notice either. Whenever either state brings at least one transaction, the list should be visible and the notice gone, whichever state comes first. Empty lists should behave as they do now.

The fault is in the branch that handles TransactionsEmptyList for VirtualTranCardFragment. Despite its name, the state has a data list that can hold items, and the code has a separate path for that case. That path fills the adapter with itemList2 and then shows iconTransactionNotAvailable and transactionDataNotAvailable and hides transactionsList. Those three calls are the wrong way round for a list that has just received rows. The comment above them describes this result accurately, but the result contradicts the work done immediately before it.

The same path also depends on the order of states. It casts the list's current adapter to the non-null type VirtualTransactionAdapter, and its comment admits that an earlier TransactionsLoaded state must have set one. If the first data state is a TransactionsEmptyList with items, the adapter is null and the cast throws inside the collector. VirtualTranCardFragment collects these events directly through this class, so the exception probably ends that collection as well. Nothing in the state itself promises that a loaded list came first.

TransactionsLoaded has a related gap. It installs a layout manager and an adapter but touches no visibility, so a notice put up by the other branch stays up as far as this code is concerned. Correcting only the three inverted calls would therefore leave a case where new transactions sit in the adapter behind the notice. Both branches need to finish in the same visible state when they have items, so I put the three visibility calls in one small private function, revealTransactions, and call it from both.

For the missing adapter I use a safe cast and fall back to installing an empty VirtualTransactionAdapter, which the existing clear and addAll sequence then fills. The alternative is to build a new adapter for every non-empty list, as TransactionsLoaded does. That would be shorter, but it would throw away an adapter that is already attached, and the branch is clearly written to update its items in place. With the fallback, the normal path keeps its adapter and its notifications. The layout manager and adapter setup moves into installAdapter, because the loaded branch and the fallback need the same steps.

Take an attached adapter with 5 transactions and a TransactionsEmptyList carrying 3. Today the adapter ends up with the 3 new items, but the icon and text are shown and the list is hidden. Afterwards the adapter holds the same 3 items, the icon and text are hidden and the list is shown. With no adapter and the same 3 items, the present cast throws. Under the new code an empty adapter is installed, the removal notice covers 0 rows, the 3 items are inserted and the list becomes visible.

Empty input needs care in the loaded branch. Today a TransactionsLoaded state with no items installs an empty adapter and leaves visibility alone. Revealing the list there would remove a notice that is still correct, so I call revealTransactions only when itemList has at least one item. The fade-out for an empty TransactionsEmptyList is a separate path and stays as it is.

One interaction still has to be checked on a device. A fade-out of the list may still be running when items arrive, and its callback probably changes visibility when it finishes, which could hide the list again after it is revealed. The moment at which TransactionsLoaded arrives relative to the shimmer ending matters for the same reason, since the list can now become visible a little earlier than before.

A test should send a TransactionsEmptyList with items both with and without an attached adapter, and expect the new items, a visible list and a hidden icon and text each time. A second case should follow a visible notice with a non-empty TransactionsLoaded and expect the notice to go. A third should send an empty TransactionsLoaded and confirm that the visibility of all three views is unchanged.

@@ -35,6 +35,28 @@
             2 -> handleUiState(data as ViewState)
             else -> Unit
         }
+    }
+
+    /**
+     * Installs a fresh layout manager and a new adapter over a copy of the items, replacing any
+     * earlier contents, and returns that adapter.
+     */
+    private fun installAdapter(
+        transactionsList: RecyclerView,
+        items: List<Any?>
+    ): VirtualTransactionAdapter {
+        val adapter = VirtualTransactionAdapter(ArrayList(items))
+        transactionsList.layoutManager = LinearLayoutManager(transactionsList.context)
+        transactionsList.adapter = adapter
+        return adapter
+    }
+
+    /** Shows the fragment's transaction list in place of the not-available icon and text. */
+    private fun revealTransactions(fragment: VirtualTranCardFragment) {
+        val binding = fragment.binding!!
+        ViewUtils.hide(binding.iconTransactionNotAvailable as AppCompatImageView)
+        ViewUtils.hide(binding.transactionDataNotAvailable as MaterialTextView)
+        ViewUtils.show(binding.transactionsList as RecyclerView)
     }
 
     /**
@@ -118,11 +140,12 @@
                         val itemList: List<Any?> = state2.itemList
                         val binding2 = transactionCardFragment.binding!!
                         val transactionsList = binding2.transactionsList as RecyclerView
-                        // Each loaded list installs a fresh layout manager and a new adapter over
-                        // a copy of the items, replacing any earlier contents.
-                        transactionsList.layoutManager = LinearLayoutManager(transactionsList.context)
-                        transactionsList.adapter =
-                            VirtualTransactionAdapter(ArrayList(itemList))
+                        // Each loaded list replaces any earlier contents, but only one with items
+                        // takes the place of the not-available icon and text.
+                        installAdapter(transactionsList, itemList)
+                        if (itemList.isNotEmpty()) {
+                            revealTransactions(transactionCardFragment)
+                        }
                     } else if (state2 is TransactionsEmptyList) {
                         val itemList2: List<Any?> = state2.data
                         // An empty list fades the list out with TransactionViewBinder mode 21; a
@@ -134,10 +157,11 @@
                             )
                         } else {
                             val binding3 = transactionCardFragment.binding!!
-                            // Requires an adapter set by an earlier TransactionsLoaded state;
-                            // otherwise this cast throws.
-                            val adapter =
-                                (binding3.transactionsList as RecyclerView).adapter as VirtualTransactionAdapter
+                            val transactionsList = binding3.transactionsList as RecyclerView
+                            // Without an earlier TransactionsLoaded state there may be no adapter
+                            // yet; an empty one is then installed and filled below.
+                            val adapter = transactionsList.adapter as? VirtualTransactionAdapter
+                                ?: installAdapter(transactionsList, emptyList())
                             val delegate = adapter.transactions
                             // The old size is captured before clear() so the removal notice covers
                             // every old row; e.g. 5 old and 3 new items give removed(0, 5) then
@@ -147,11 +171,8 @@
                             adapter.notifyItemRangeRemoved(0, itemCount)
                             delegate.addAll(itemList2)
                             adapter.notifyItemRangeInserted(0, delegate.size)
-                            // After the swap, the not-available icon and text are shown and the
-                            // list itself is hidden.
-                            ViewUtils.show(binding3.iconTransactionNotAvailable as AppCompatImageView)
-                            ViewUtils.show(binding3.transactionDataNotAvailable as MaterialTextView)
-                            ViewUtils.hide(binding3.transactionsList as RecyclerView)
+                            // The list has items now, so it replaces the not-available views.
+                            revealTransactions(transactionCardFragment)
                         }
                     }
                 }
